The change password screen breaks in three ordinary situations. If the answer comes back while no view is attached, the presenter fails on the missing view and the result is lost. If the user submits twice before the first answer, a second non-dismissible progress dialog opens, the first is never closed, and two requests run. If the presenter is unregistered while a request is running, its dialog stays on screen for good. The answer should be kept and shown once a view is attached again. A repeated submit should be ignored. Unregistering mid-request should close the dialog so the screen stays usable.

Today changePassword builds a progress dialog of type PROGRESS_NOT_DISMISSIBLE, stores it in progressDialog, shows it and runs the use case. The answer handler, getChangePasswordAnwser, dismisses progressDialog when it is non-null and then calls view.showSuccess() or view.showErrorMessage(...) on whatever view is attached. The class comment states the assumption openly: a view must be attached when the answer arrives. Nothing in the presenter enforces that or copes when it is false.

The activity calls attachView, detachView, register, unregister and changePassword at different points of its lifecycle. It is therefore quite possible for the use case to finish between detachView and the next attachView, for example while the screen is in the background. In that window view is null. A successful answer then throws a NullPointerException at view.showSuccess(). A failed one throws after ChangePasswordMessage.fromHttpStatus has already run. Either way the user never learns whether the password was changed, which is the one thing this screen exists to tell them.

The second weakness is in changePassword. Each call overwrites progressDialog without checking whether a request is already running. With two quick submits, dialog A is shown and then replaced by dialog B. The first answer dismisses B only, and A can no longer be reached, so a dialog the user cannot dismiss stays up. Both use cases run as well, so the same password change goes out twice. The third weakness is related. Once unregister has been called, the answer can probably no longer reach this subscriber through the event bus. A dialog that was open at that moment is then never dismissed.

I treat these as one feature: a change password request with a proper lifecycle inside the presenter. I add two public fields. The first is pendingAnswer, which holds an answer that arrived with no view attached. The second is requestInProgress, which is true from changePassword until the answer arrives or the presenter is unregistered. Both follow the existing style of public fields with short Javadoc.

The handler now closes the dialog and clears requestInProgress first, whatever the view state. The dialog belongs to the activity context and not to the view reference, so closing it is right in every case. If view is null, the answer goes into pendingAnswer and the handler returns. Otherwise the success and failure branch runs as before, moved into a private showAnswer method. attachView calls that same method when it finds a pending answer, clearing the field before showing it so the answer is delivered only once.

I also pull the dismiss logic into a private dismissProgressDialog helper. It dismisses the dialog and sets progressDialog back to null, and both the handler and unregister use it. Clearing the reference means a late or repeated dismiss cannot touch a dialog that is already gone. It also makes the progressDialog comment more precise, so I reword it to say the field is null whenever no request is running. The comment in the handler about dismissing first, on success and failure alike, still holds and I keep it, widened to cover the case where the answer is kept.

There is another obvious way to handle the missing view: drop the answer, or queue every answer in a list. Dropping it hides the outcome, which is the current problem minus the crash. A list is pointless because requestInProgress allows only one request at a time, so one field is enough. For the double submit I could instead dismiss the old dialog and start again, but that still sends two requests to the server. Ignoring the second call keeps one request and one dialog, and it fits a dialog that is meant to block input anyway. changePassword logs the ignored call through the existing Logger in the same style as the handler's debug line.

Ordering inside changePassword matters. I set requestInProgress to true after the dialog is shown and right before runUseCase. If the runner ever delivered the answer synchronously, the handler would run inside runUseCase and reset the flag to false. Setting the flag after runUseCase would then overwrite that reset and block every later request. changePassword also clears any stale pendingAnswer. That should not happen while a view is attached, but a new request must never be followed by the answer to an old one.

Two examples show the difference. In the first, the user submits, the screen is detached, and a successful ChangePasswordAnswer arrives. Today the dialog is dismissed and then view.showSuccess() throws on null. With the new lines the dialog is dismissed, requestInProgress becomes false, pendingAnswer holds the answer, and the next attachView(view) calls showSuccess() and leaves pendingAnswer null. In the second, the user taps submit twice. Today two dialogs exist, two use cases run, and one dialog stays stuck. With the new lines the second call finds requestInProgress true, logs and returns, so there is one dialog, one use case, and one dismiss when the answer comes.

For unregister, if requestInProgress is true I dismiss the dialog and reset the flag after unsubscribing, so the user can submit again once the screen is registered again. I leave pendingAnswer alone there. An answer that was already stored is still valid and should still appear on the next attach. Callers see no signature changes. attachView, detachView, register, unregister and changePassword keep their parameters, and the success and error views receive exactly the same calls, with the message resource still chosen by ChangePasswordMessage.fromHttpStatus(answer.getStatus()). The class comment needs rewriting, because the "a view must be attached" requirement no longer applies and the new behaviours should be documented.

Tests should cover the following. An answer posted with no view attached is neither shown nor lost, and attachView shows it exactly once. A second attach shows nothing. A second changePassword while a request runs creates no dialog and runs no use case. After the answer, a new changePassword works again. unregister during a request dismisses the dialog and allows a later request. A failed answer delivered through attachView picks the same message resource as one delivered directly.

@@ -1,9 +1,11 @@
 /*
  * Drives the change password screen. changePassword shows a non-dismissible progress dialog and
- * runs the change password use case with the old and new password. The ChangePasswordAnswer from
- * the event bus closes that dialog and shows either success or an error message chosen from the
- * answer's status. register must have been called for the answer to reach this presenter, and a
- * view must be attached when it arrives.
+ * runs the change password use case with the old and new password; a second call while a request
+ * is still running is ignored. The ChangePasswordAnswer from the event bus closes that dialog and
+ * shows either success or an error message chosen from the answer's status. register must have
+ * been called for the answer to reach this presenter. An answer that arrives while no view is
+ * attached is kept and shown as soon as a view is attached again. unregister while a request is
+ * running closes the dialog, since the answer can no longer reach this presenter.
  */
 package fr.ixsator.fleetme.presentation.presenter;
 
@@ -38,9 +40,17 @@
     public ChangePasswordActivityView view;
     /**
      * Kept between changePassword and the answer, so the answer handler can dismiss it; null
-     * before the first request.
+     * whenever no request is running.
      */
     public Dialog progressDialog;
+    /**
+     * Answer that arrived while no view was attached; shown and cleared by the next attachView.
+     */
+    public ChangePasswordAnswer pendingAnswer;
+    /**
+     * True from changePassword until the answer arrives or the presenter is unregistered.
+     */
+    public boolean requestInProgress;
 
     public ChangePasswordPresenter(UseCaseRunner useCaseRunner, UseCaseFactory useCaseFactory, EventBus eventBus, DialogBoxFactory dialogBoxFactory,
                                    Context context) {
@@ -54,6 +64,11 @@
     public void attachView(ChangePasswordActivityView view) {
         Preconditions.checkNotNull(view, "View cannot be null");
         this.view = view;
+        if (pendingAnswer != null) {
+            ChangePasswordAnswer answer = pendingAnswer;
+            pendingAnswer = null;
+            showAnswer(answer);
+        }
     }
 
     public void detachView() {
@@ -62,6 +77,11 @@
 
     public void unregister() {
         eventBus.unregisterSubscriber(this);
+        if (requestInProgress) {
+            // The answer can no longer reach this presenter, so the non-dismissible dialog would stay up.
+            dismissProgressDialog();
+            requestInProgress = false;
+        }
     }
 
     public void register() {
@@ -72,10 +92,18 @@
     public void getChangePasswordAnwser(ChangePasswordAnswer answer) {
         Logger.createLogger().debug(TAG, "ChangePasswordPresenter.getChangePasswordAnwser #75 getChangePasswordAnwser");
 
-        // The dialog is dismissed before the result is shown, on success and on failure alike.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        // The dialog is dismissed before the result is shown or kept, on success and on failure alike.
+        dismissProgressDialog();
+        requestInProgress = false;
+        if (view == null) {
+            // Kept until a view is attached again, instead of failing on the missing view.
+            pendingAnswer = answer;
+            return;
         }
+        showAnswer(answer);
+    }
+
+    private void showAnswer(ChangePasswordAnswer answer) {
         if (answer.isSuccess()) {
             view.showSuccess();
         } else {
@@ -85,7 +113,19 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     public void changePassword(String oldPassword, String newPassword) {
+        if (requestInProgress) {
+            Logger.createLogger().debug(TAG, "ChangePasswordPresenter.changePassword request already in progress, ignored");
+            return;
+        }
+        pendingAnswer = null;
         // The context given to the constructor must be an Activity, since it is cast for the
         // dialog; the dialog title and message come from its string resources.
         progressDialog = dialogBoxFactory.createProgressDialog((Activity) context,
@@ -95,6 +135,8 @@
         // Shown before the use case starts, so it is already up however soon the answer arrives.
         progressDialog.show();
 
+        // Set before the use case runs, so an answer delivered at once still clears it.
+        requestInProgress = true;
         useCaseRunner.runUseCase(useCaseFactory.createChangePasswordUseCase(oldPassword, newPassword));
     }
 
